When a placement reply gives "close_offset" or "data" as an explicit null, the interstitial may end up with a null offset or a null campaign map instead of its defaults. Null values should leave the (0,0) offset and the empty map in place, so later layout and campaign events keep working.

The constructor starts `closeOffset` at a fresh `Point` and `data` at an empty `LinkedHashMap`. Whenever the matching key appears, it assigns whatever the reader returns. `reader.read` probably yields null for a JSON null. `PlacementRequest` calls it the same way and then checks the result against null, which suggests null is a normal outcome. `readMap` probably behaves the same way; that still has to be checked.

So `"close_offset": null` would overwrite the (0,0) default with null. Code that positions the close button would then meet a null `Point`. Likewise, `"data": null` would replace the empty map with null. `DialogContent` wraps `campaign.data` in a `JsonPayload` for the campaign view event, so a null map there is a real hazard. The field comment promises (0,0) when the offset is missing, and a server sending null plainly means "missing".

The fix is to read each value into a local and assign it only when it is non-null. I could instead skip the value when the next token is null, but that depends on reader methods this class does not use today. The local-variable guard works no matter how the reader represents null. I am not touching the nullable images, `url` or `action`: null is already a legitimate state for those, and callers test for it through `hasPortrait` and `hasLandscape`. Both field comments need small corrections so they say that a null value keeps the default.

Examples. Today, `{"close_offset":null}` probably leaves `closeOffset` null; afterwards it stays at (0,0). Today, `{"data":null}` probably leaves `data` null; afterwards it stays an empty map, and the campaign view event carries `{}`. A reply such as `{"close_offset":{"x":4,"y":7},"data":{"k":"v"}}` still gives (4,7) and the parsed map, as before. A test should parse the null cases and assert that the offset equals (0,0) and that `data` is empty and non-null. If `readMap` turns out to throw on null rather than return it, the guard is harmless but that case needs a separate look.

@@ -27,7 +27,7 @@
 
   RemoteImage closeImage;
   /**
-   * Stays at (0,0) when the reply has no close_offset.
+   * Stays at (0,0) when the reply has no close_offset or gives it as null.
    */
   Point closeOffset = new Point();
   RemoteImage portraitBackground;
@@ -37,8 +37,8 @@
   final ArrayList portraitHotspots = new ArrayList();
   final ArrayList landscapeHotspots = new ArrayList();
   /**
-   * Empty unless "data" is present, in which case readMap's result replaces it rather than merging
-   * into it.
+   * Empty unless "data" is present and not null, in which case readMap's result replaces it rather
+   * than merging into it.
    */
   Map data = new LinkedHashMap();
   String url;
@@ -52,7 +52,11 @@
         // Read with read, not readNullableWith as the layout images are.
         closeImage = (RemoteImage) reader.read(RemoteImage.parser);
       } else if ("close_offset".equals(name)) {
-        closeOffset = (Point) reader.read(Adapters.POINT);
+        // A null offset keeps the (0,0) default instead of leaving the field null.
+        Point offset = (Point) reader.read(Adapters.POINT);
+        if (offset != null) {
+          closeOffset = offset;
+        }
       } else if ("portrait_background".equals(name)) {
         portraitBackground = (RemoteImage) reader.readNullableWith(RemoteImage.parser);
       } else if ("portrait_overlay".equals(name)) {
@@ -68,7 +72,11 @@
       } else if ("landscape_hotspots".equals(name)) {
         reader.readArrayWith(landscapeHotspots, Hotspot.parser);
       } else if ("data".equals(name)) {
-        data = reader.readMap();
+        // A null "data" keeps the empty map, so the campaign events always get a map to carry.
+        Map parsed = reader.readMap();
+        if (parsed != null) {
+          data = parsed;
+        }
       } else if ("url".equals(name)) {
         url = reader.nextStringOrNull();
       } else if (ActionRequestBase.isKnownType(name)) {
